In the order history list, a tap on a row looks its order up by position at the moment of the tap, not when the row was drawn. The adapter shares its list with the screen that created it. If that list is refilled, shortened or reordered while old rows are still on display, the tap can open a different order from the one shown, or crash because the position no longer exists. A tap should always open the order its row displays, whatever has happened to the list since. Screens, codes and row texts should otherwise stay as they are.

The row's text and the row's tap do not get their data at the same time. While getView runs, it looks up orders.get(position) and writes the apply number, status and start time into the views. The click listeners that open a screen from the status branches keep the position, not the order itself. When the user taps, they call orders.get(position) again and build the detail screen's arguments from whatever is at that index by then.

That is only safe if the list never changes between binding and tapping. The field comment says the caller's list reference is kept as given, so the adapter holds no copy of its own. NewVersionGWHistoryOrderFragment creates the adapter with its own orders list, so anything it does to that list shows through here at once. A history screen probably refills or extends its list in place when it refreshes, though that still has to be checked in the fragment. Views are redrawn on a later layout pass, so for a short while the old rows can be on screen over a changed list, and for longer if the change is not followed by a notification.

Take a list of two finished orders with apply numbers "SN-1" and "SN-2", neither self-drive nor car-send. Row 0 is bound and shows "SN-1". A new order "SN-3" is then put at the front, and the user taps row 0 before it is rebound. Under the present lines the listener reads index 0 again, gets "SN-3", and starts NewOrderCarDetailFinishActivity with that number and that order's id. The user pressed "SN-1" and is looking at something else.

The other outcome is worse. Suppose the same list is cleared ahead of a reload and row 1 is tapped while it is still displayed. The listener calls orders.get(1) on an empty list, and an ordinary array-backed list throws IndexOutOfBoundsException from inside onClick. Nothing there catches it, so the app goes down on a tap that looked entirely valid.

There is also a mixed case in the REJECT branch. Its listener captures carType when the row is bound but reads the phone numbers when it is tapped. If the order at that index has changed in between, an "OWNCOMPANYCAR" decision made for one order sends the dispatcher phone of another with code "3". The finished and cancelled branches do the same with finalIsSelfDrive and finalIsCarSend: the kind of screen comes from the bound order, while the identifiers passed to it come from the current occupant of the index.

The cure is to look the order up once, when the row is bound, and let the listeners hold on to that object. I take a final local named order just before the apply number is set, and every listener that opens a screen reads from it. The object that supplied the visible apply number is then the object whose ids are sent on, and the flags captured beside it describe the same order.

With that in place the first example gives "SN-1" for row 0, because the listener still refers to the bean it was bound with even though index 0 now holds "SN-3". In the second example the cleared list no longer matters, since the tap does not touch the list at all, and row 1 opens "SN-2". When the list has not changed, order and orders.get(position) are the same object, so the arguments are what they are today.

I considered a bounds check inside each onClick. It would stop the crash, but it would turn a tap on a visible row into nothing, and it would do nothing for the wrong-order case, where the index is perfectly valid. Copying the list in the constructor is the other obvious idea, and it would break the sharing the fragment relies on: items added to its list later would never reach the adapter. Holding the bound order avoids both problems and leaves the constructor alone.

Copying each needed string into its own final local at bind time would also work, and would even shield a tap from later changes made inside the same bean. I don't think that is wanted. If the screen updates a bean in place, it is still the same order, and passing its current flow status or phone is reasonable. It would also add a long row of locals for the REJECT branch, which needs both phones, the service organisation fields and several ids.

Recycling needs a thought, because a holder is reused for different positions. Each of these branches sets a new listener on detailsLayout, so a recycled row loses the old listener together with the order it captured. The only extra cost is that a row keeps a reference to its bean until it is bound again, which is small next to the views it already holds.

The two fallback listeners for a flow status of REJECT need the same treatment as the main branches. They pass an apply id, not an order id, one with code "4" and the other with code "2", and they go stale in exactly the same way. Within the branches I touch I also take the start time from order, or the car list in the finished case, so one branch does not mix two ways of reaching the same bean. The apply number and apply type at the top move over for the same reason. Any lookup by position that remains in getView runs in the same pass as the bind, so it sees the same element.

Two comments become false and have to follow. The one on the orders field says the click handlers index the list directly, and the one above the finished listener says it uses whatever the list holds at that index when tapped. Both should now say that the handlers use the order their row was bound to, and the field comment should give the reason, since the next person to write a listener here will be tempted to reach for position again.

A test should bind a row, change the backing list without rebinding, and then perform the click. I would pin two variants: inserting at the front, where the started activity must carry the apply number the row displays, and clearing the list, where the click must still start the right screen without throwing. Running them for FINISHED, CANCEL and REJECT covers an order id, an apply id and the phone selection. For REJECT it is worth having one order without a service organisation phone, so that the dispatcher phone with telType 1 is shown to come from the bound order too.

A last check is that an unchanged list behaves as before in every branch, including the codes "7", "3", "8", "4" and "5" and the trailing flags passed to NewVersionMyOrderActivity. The argument order in those calls is long and easy to disturb, so I keep every call in its present shape and change only where the values are read from.

@@ -53,8 +53,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * The caller's list reference is kept as given; getView and the click handlers index it
-     * directly, with no null check of their own.
+     * The caller's list reference is kept as given; getView indexes it directly, with no null
+     * check of its own. The click handlers must not index it: the caller may change the list
+     * while rows are still on screen, so they use the order their row was bound to.
      */
     private List<MyOrderBean> orders;
     /**
@@ -125,13 +126,16 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.applySnView.setText(orders.get(position).getApplySn());
+        // The order this row displays. The click listeners below capture it instead of looking the
+        // position up again, because the list may have changed by the time of a tap.
+        final MyOrderBean order = orders.get(position);
+        holder.applySnView.setText(order.getApplySn());
         // The literal text "null" is handled the same as empty, so a field serialized as the word
         // null shows as missing.
-        if (TextUtils.isEmpty(orders.get(position).getApplyType()) || TextUtils.equals("null", orders.get(position).getApplyType())) {
+        if (TextUtils.isEmpty(order.getApplyType()) || TextUtils.equals("null", order.getApplyType())) {
             applyType = "";
         } else {
-            applyType = orders.get(position).getApplyType();
+            applyType = order.getApplyType();
         }
 
         // Collapses applyType to two values: "OWNCOMPANYCAR" stays as is, and anything else, empty
@@ -320,7 +324,7 @@
                 }
                 holder.statusView.setText(context.getString(R.string.hascomplete));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.c3));
-                List<MyOrderBean.OrderCarVOListBean> listBeen = orders.get(position).getOrderCarVOList();
+                List<MyOrderBean.OrderCarVOListBean> listBeen = order.getOrderCarVOList();
                 if (listBeen != null && listBeen.size() != 0) {
                     startTime = listBeen.get(0).getStartTime();
                 }
@@ -328,17 +332,17 @@
                 // effectively final locals, and both flags are reassigned above.
                 final boolean finalIsSelfDrive = isSelfDrive;
                 final boolean finalIsCarSend = isCarSend;
-                // The listener is replaced on every bind and reads orders.get(position) at tap
-                // time, so it uses whatever the list holds at that index when tapped. Self-drive
-                // opens the finished detail with code "2", car-send opens the green travel finish
-                // screen, and others use code "0".
-                holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String applySN = orders.get(position).getApplySn();
-                        String orderId = orders.get(position).getOrderId();
-                        String flowStatus = orders.get(position).getFlowStatus();
-                        String applyType = orders.get(position).getApplyType();
+                // The listener is replaced on every bind and holds on to the order this row was
+                // bound to, so a tap opens the order shown even if the list has changed since.
+                // Self-drive opens the finished detail with code "2", car-send opens the green
+                // travel finish screen, and others use code "0".
+                holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String applySN = order.getApplySn();
+                        String orderId = order.getOrderId();
+                        String flowStatus = order.getFlowStatus();
+                        String applyType = order.getApplyType();
                         if (finalIsSelfDrive) {
                             NewOrderCarDetailFinishActivity.start(context, applySN, orderId, "2", flowStatus, applyType, "", 1);
                         } else if (finalIsCarSend){
@@ -356,7 +360,7 @@
                 } else {
                     holder.carLayout.setVisibility(View.GONE);
                 }
-                startTime = orders.get(position).getStartTime();
+                startTime = order.getStartTime();
                 holder.statusView.setText(context.getString(R.string.carstatusfordiaodu5));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.c2));
                 final boolean finalIsSelfDrive = isSelfDrive;
@@ -366,14 +370,14 @@
                 holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String applySN = orders.get(position).getApplySn();
-                        String applyId = orders.get(position).getApplyId();
+                        String applySN = order.getApplySn();
+                        String applyId = order.getApplyId();
                         if (finalIsSelfDrive) {
-                            SelfDriverApplyDetailActivity.start(context, applySN, applyId, "1", orders.get(position).getOrderEntry());
+                            SelfDriverApplyDetailActivity.start(context, applySN, applyId, "1", order.getOrderEntry());
                         } else if (finalIsCarSend) {
                             GreenTravelMyOrderApplyActivity.start(context, applySN, applyId, "1");
                         } else {
-                            NewVersionMyOrderApplyActivity.start(context, applySN, applyId, "1", orders.get(position).getOrderEntry());
+                            NewVersionMyOrderApplyActivity.start(context, applySN, applyId, "1", order.getOrderEntry());
                         }
                     }
                 });
@@ -387,19 +391,19 @@
                 } else {
                     holder.carLayout.setVisibility(View.GONE);
                 }
-                startTime = orders.get(position).getStartTime();
+                startTime = order.getStartTime();
                 holder.statusView.setText(context.getString(R.string.carstatusfordiaodu5));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.c2));
                 final boolean finalIsCarSend = isCarSend;
                 holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String applySN = orders.get(position).getApplySn();
-                        String orderId = orders.get(position).getOrderId();
+                        String applySN = order.getApplySn();
+                        String orderId = order.getOrderId();
                         if (finalIsCarSend) {
                             GreenTravelMyOrderActivity.start(context, applySN, orderId, "7");
                         } else {
-                            NewVersionMyOrderActivity.launch(context, applySN, orderId, "7", orders.get(position).getFlowStatus(), orders.get(position).getApplyType(), "", 1, false, orders.get(position).getServiceOrganId(), orders.get(position).getServiceOrganName(), orders.get(position).getApplyId(), orders.get(position).getOrderEntry());
+                            NewVersionMyOrderActivity.launch(context, applySN, orderId, "7", order.getFlowStatus(), order.getApplyType(), "", 1, false, order.getServiceOrganId(), order.getServiceOrganName(), order.getApplyId(), order.getOrderEntry());
                         }
                     }
                 });
@@ -412,29 +416,29 @@
                 } else {
                     holder.carLayout.setVisibility(View.GONE);
                 }
-                startTime = orders.get(position).getStartTime();
+                startTime = order.getStartTime();
                 holder.statusView.setText(context.getString(R.string.yijujue));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.c2));
                 holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String orderId = orders.get(position).getOrderId();
-                        String applySN = orders.get(position).getApplySn();
+                        String orderId = order.getOrderId();
+                        String applySN = order.getApplySn();
 
                         // Own-company cars pass the dispatcher phone with code "3". Other cars
                         // pass the service organisation phone with telType 0, or, when that phone
                         // is empty or "null", the dispatcher phone with telType 1 and code "8".
                         if (!TextUtils.isEmpty(carType) && "OWNCOMPANYCAR".equals(carType)) {
-                            String phone = orders.get(position).getDispatcherPhone();            //手机号
-                            NewVersionMyOrderActivity.launch(context, applySN, orderId, "3", orders.get(position).getFlowStatus(), orders.get(position).getApplyType(), phone, 1, false, orders.get(position).getOrderEntry());
+                            String phone = order.getDispatcherPhone();            //手机号
+                            NewVersionMyOrderActivity.launch(context, applySN, orderId, "3", order.getFlowStatus(), order.getApplyType(), phone, 1, false, order.getOrderEntry());
                         } else {//不是自备车的运力单位
-                            String phone = StringDisplayUtil.nullToEmpty(orders.get(position).getServiceOrganPhone());
+                            String phone = StringDisplayUtil.nullToEmpty(order.getServiceOrganPhone());
                             int telType = 0;
                             if (TextUtils.isEmpty(phone) || TextUtils.equals("null", phone)) {
-                                phone = orders.get(position).getDispatcherPhone();
+                                phone = order.getDispatcherPhone();
                                 telType = 1;
                             }
-                            NewVersionMyOrderActivity.launch(context, applySN, orderId, "8", orders.get(position).getFlowStatus(), orders.get(position).getApplyType(), phone, telType, false, orders.get(position).getServiceOrganId(), orders.get(position).getServiceOrganName(), orders.get(position).getApplyId(), orders.get(position).getOrderEntry());
+                            NewVersionMyOrderActivity.launch(context, applySN, orderId, "8", order.getFlowStatus(), order.getApplyType(), phone, telType, false, order.getServiceOrganId(), order.getServiceOrganName(), order.getApplyId(), order.getOrderEntry());
                         }
                     }
                 });
@@ -447,19 +451,19 @@
                 } else {
                     holder.carLayout.setVisibility(View.GONE);
                 }
-                startTime = orders.get(position).getStartTime();
+                startTime = order.getStartTime();
                 holder.statusView.setText(context.getString(R.string.revoke_car));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.c2));
                 final boolean finalIsSelfDrive = isSelfDrive;
                 holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String applySN = orders.get(position).getApplySn();
-                        String orderId = orders.get(position).getOrderId();
+                        String applySN = order.getApplySn();
+                        String orderId = order.getOrderId();
                         if (finalIsSelfDrive) {
-                            SelfDriverOrderDetailActivity.start(context, applySN, orderId, "3", orders.get(position).getApplyType());
+                            SelfDriverOrderDetailActivity.start(context, applySN, orderId, "3", order.getApplyType());
                         } else {
-                            NewVersionMyOrderActivity.launch(context, applySN, orderId, "4", orders.get(position).getFlowStatus(), orders.get(position).getApplyType(), "", 1, false, orders.get(position).getOrderEntry());
+                            NewVersionMyOrderActivity.launch(context, applySN, orderId, "4", order.getFlowStatus(), order.getApplyType(), "", 1, false, order.getOrderEntry());
                         }
                     }
                 });
@@ -472,19 +476,19 @@
                 } else {
                     holder.carLayout.setVisibility(View.GONE);
                 }
-                startTime = orders.get(position).getStartTime();
+                startTime = order.getStartTime();
                 holder.statusView.setText(context.getString(R.string.feidanstr));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.c2));
                 final boolean finalIsSelfDrive = isSelfDrive;
                 holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String applySN = orders.get(position).getApplySn();
-                        String orderId = orders.get(position).getOrderId();
+                        String applySN = order.getApplySn();
+                        String orderId = order.getOrderId();
                         if (finalIsSelfDrive) {
-                            SelfDriverOrderDetailActivity.start(context, applySN, orderId, "4", orders.get(position).getApplyType());
+                            SelfDriverOrderDetailActivity.start(context, applySN, orderId, "4", order.getApplyType());
                         } else {
-                            NewVersionMyOrderActivity.launch(context, applySN, orderId, "5", orders.get(position).getFlowStatus(), orders.get(position).getApplyType(), "", 1, false, orders.get(position).getOrderEntry());
+                            NewVersionMyOrderActivity.launch(context, applySN, orderId, "5", order.getFlowStatus(), order.getApplyType(), "", 1, false, order.getOrderEntry());
                         }
                     }
                 });
@@ -517,7 +521,7 @@
             if ("REJECT".equals(flowStatus)) {
                 final boolean finalIsCarSend = isCarSend;
                 final boolean finalIsSelfDrive = isSelfDrive;
-                startTime = orders.get(position).getStartTime();
+                startTime = order.getStartTime();
                 if (TextUtils.equals("REJECT", flowStatus) && TextUtils.equals("REJECT", outerFlowStatus)) {
                     //外部拒绝
                     holder.statusView.setText(context.getString(R.string.send_back_car_out));
@@ -525,9 +529,9 @@
                     holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String applySN = orders.get(position).getApplySn();
-                            String applyId = orders.get(position).getApplyId();
-                            NewVersionMyOrderApplyActivity.start(context, applySN, applyId, "4", orders.get(position).getOrderEntry());
+                            String applySN = order.getApplySn();
+                            String applyId = order.getApplyId();
+                            NewVersionMyOrderApplyActivity.start(context, applySN, applyId, "4", order.getOrderEntry());
                         }
                     });
                 } else {
@@ -536,14 +540,14 @@
                     holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String applySN = orders.get(position).getApplySn();
-                            String applyId = orders.get(position).getApplyId();
+                            String applySN = order.getApplySn();
+                            String applyId = order.getApplyId();
                             if (finalIsSelfDrive) {
-                                SelfDriverApplyDetailActivity.start(context, applySN, applyId, "2", orders.get(position).getOrderEntry());
+                                SelfDriverApplyDetailActivity.start(context, applySN, applyId, "2", order.getOrderEntry());
                             } else if (finalIsCarSend) {
                                 GreenTravelMyOrderApplyActivity.start(context, applySN, applyId, "2");
                             } else {
-                                NewVersionMyOrderApplyActivity.start(context, applySN, applyId, "2", orders.get(position).getOrderEntry());
+                                NewVersionMyOrderApplyActivity.start(context, applySN, applyId, "2", order.getOrderEntry());
                             }
                         }
                     });
